The no-server test in AutoConnectFragmentTest can pass without proving the failure path it describes. Its wait for the connection to drop gives up after about five seconds and carries on silently, so a restart that never reaches the dead address still lets the timing checks run. The test also checks less than the success test does: it never confirms a spinner is up at launch, or that Continue closes the dialogs. It also never checks that login replaces the connecting fragment instead of stacking on it. The failure path should be held to the same standard as the success path.

The second test closes a freshly bound loopback socket to get a port nobody listens on. It points the built-in server there, launches, and then polls `ConnectionsManager.native_getConnectionState(0)` for as long as it reads 3. The poll runs at most 500 rounds of 10 ms sleeps. After that it idles the main looper for 19 seconds and expects no "Connection failed" text. Then it idles another 1.5 seconds and expects that text. It taps Continue and checks that login opens with the "not offered" sign-up message.

The weak spot is the end of that poll. The loop condition combines the round counter with the state check. When the counter runs out, execution simply falls through, and nothing records whether the state ever changed. The comment above the loop says the fragment restarts the connection on the dead address. The loop exists because the looper-time checks are only meaningful once that has happened. If the restart never takes effect, the 19-second and 20.5-second checks are measuring something other than what the comments claim. The test may then fail far from the real cause, or pass by coincidence.

Two example inputs show the difference. Suppose the state becomes some other value, such as 1, about 30 ms after launch. Then the present loop exits early and the new lines pass the added check, so nothing changes. Now suppose the state reads 3 the whole time. The present loop spins all 500 rounds, roughly five seconds of real time, and then proceeds as if all were well. With the fix, `assertNotEquals(3, ...)` fails right there, at the step that actually went wrong. I keep the loop itself as it is. Its bound is a reasonable real-time budget for a native connection restart. Only the silent fall-through is the defect.

I use `assertNotEquals` against the same literal 3 the loop already compares with, so the assertion and the loop cannot disagree about which state means "still up". 3 is probably the connected state, but I rely only on it being the value the loop waits to leave. This needs the `assertNotEquals` static import next to the other `Assert` imports.

The other gaps concern checks the success test makes and the failure test skips. The first test grabs `ShadowDialog.getLatestDialog()` as the spinner, asserts it is showing, and later asserts it is gone. It also asserts the fragment stack holds one entry, because login replaces the connecting fragment. The failure test does none of this. Continue could leave the failure dialog or the spinner on screen, or push login on top of `AutoConnectFragment`, and the test would still pass.

So right after launch in the failure test, I assert that the last fragment is `AutoConnectFragment`. I also capture the spinner and assert that it exists and is showing. After Continue, I assert that the failure dialog and the spinner are both no longer showing, and that `activity.getFragmentsStack().size()` is 1. If the failure dialog and the spinner turn out to be the same object, the two `isShowing` checks simply coincide. That is harmless, so I do not have to assume which way the fragment builds its dialogs.

At the 19-second mark the test dereferences `dialog.getWindow()` with no guard. If no dialog were up, it would die with a NullPointerException rather than a clear assertion. A vanished dialog would also make the "no failure text yet" check trivially vacuous. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the `assertNull` on the failure text. The first test has the same unguarded dereference of `spinner`, so it gets an `assertNotNull` before its `isShowing` check.

Edge cases are few. The Continue tap is already followed immediately by a check that `LoginActivity` is on top, which suggests the tap's effects are settled synchronously through `ScreenTests.tap`. The dismissal and stack-size checks placed beside it should therefore see a settled state, although that still has to be confirmed by running the test. The stack-size expectation mirrors the first test's comment that login replaces rather than stacks. I expect the failure path to use the same replacement, but that is probably so rather than certain. I add short comments so the new checks say why they are there, and the existing comments stay true: the header still describes leaving the failure dialog through Continue.

No existing assertion is removed or loosened. The 19-second and 1.5-second idle lengths stay as they are, and so do the failure and sign-up texts and the dead-port setup. What the sharpened test pins down is this: the connection really left the state the loop watches, a spinner is visible from launch, some dialog is visible at the 19-second mark, Continue closes both dialogs, and login ends up as the only fragment on the stack.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
         assertTrue(LaunchActivity.getSafeLastFragment() instanceof AutoConnectFragment);
         // The spinner dialog is showing while connecting and must be gone once login opens.
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull(spinner);
         assertTrue(spinner.isShowing());
 
         ScreenTests.settle(LoginActivity.class);
@@ -58,15 +60,26 @@
         }
         ScreenTests.pointBuiltInServerAt(deadPort);
         LaunchActivity activity = ScreenTests.launch(false);
-        // The fragment restarts the account's connection, now on the dead address.
+        assertTrue(LaunchActivity.getSafeLastFragment() instanceof AutoConnectFragment);
+        // As when the server answers, the spinner dialog is showing while connecting.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull(spinner);
+        assertTrue(spinner.isShowing());
+        // The fragment restarts the account's connection, now on the dead address. The wait
+        // gives up after about five seconds; if the state still reads 3 by then, the restart
+        // never reached the dead address and the looper timings below would prove nothing.
         for (int i = 0; i < 500 && ConnectionsManager.native_getConnectionState(0) == 3; i++) {
             Thread.sleep(10);
         }
+        assertNotEquals(3, ConnectionsManager.native_getConnectionState(0));
         // 19 s of looper time stays under the 20 s limit, so no failure text yet; the next 1.5 s
         // crosses it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertTrue(LaunchActivity.getSafeLastFragment() instanceof AutoConnectFragment);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Still waiting: a dialog is up, and it does not report the failure yet.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertNull(ScreenTests.find(dialog.getWindow().getDecorView(), "Connection failed"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -75,6 +88,11 @@
         assertNotNull(ScreenTests.find(dialog.getWindow().getDecorView(), "Connection failed"));
         ScreenTests.tap(dialog.getWindow().getDecorView(), "Continue");
         assertTrue(LaunchActivity.getSafeLastFragment() instanceof LoginActivity);
+        // Continue closes the failure dialog and the spinner, and login replaces the connecting
+        // fragment just as it does when the server answers, so the stack holds one entry.
+        assertFalse(dialog.isShowing());
+        assertFalse(spinner.isShowing());
+        assertEquals(1, activity.getFragmentsStack().size());
         // With no server answering, login says e-mail sign-up is not offered.
         assertNotNull(ScreenTests.find(activity.getWindow().getDecorView(), "Sign-up with an e-mail address is not offered on this server."));
     }
